On the call screen, the contact photo background is not cropped to the shape of the background view. A tall portrait screen usually shows the whole square photo stretched, and too-tall photos are never trimmed. The photo should be cropped centered to the view's exact aspect ratio.

The background for styles 1 and 2 is cropped using `int ratio = height / width`. The crop width is the photo width divided by that ratio, and the crop height always stays the full photo height. Integer division throws away most of the information. A 1080 by 1920 view gives ratio 1, so a 600 by 600 photo is not cropped at all and fills a portrait view distorted. A 1080 by 2400 view gives ratio 2, so the crop is 300 wide with left 150, while the true proportion would be 270 wide. A landscape view gives ratio 0. The `fallbackRatio` then turns that into 1, so a tall photo is never trimmed in height.

I want a real centered aspect-fit crop. I compare the photo's proportions with the view's by cross-multiplying in long, which avoids both rounding and overflow. If the photo is relatively wider than the view, I keep its height and narrow the width to `height * viewWidth / viewHeight`. Otherwise I keep its width and shorten the height. `left` and `top` keep their centering formulas, so they now both move when needed. I could tweak the divisor with floats, but that would still only ever crop the width. Cross-multiplying handles both directions with no special case for zero ratios. That makes `fallbackRatio` and its comment obsolete, so both go.

The new formulas divide by the view height, so a view with zero height must skip the crop just like a zero width does. The guard and its comment now cover both. Today a zero-height view with nonzero width shows the full photo. With the change it leaves the background empty, like the not-yet-laid-out width case. If a crop dimension rounds down to 0 for an extreme view, `createBitmap` throws `IllegalArgumentException`. The existing catch already absorbs that, as before.

Examples: a 600 by 600 photo in a 1080 by 1920 view now gives cropWidth 337, left 131, and top 0, where today it gives 600 wide and left 0. A 600 by 1200 photo in a 1920 by 1080 view now keeps width 600, with cropHeight 337 and top 431, where today it is uncropped. A test should pin down both directions, plus the zero-height skip.

@@ -219,9 +219,6 @@
   @Override
   @SuppressWarnings("unchecked")
   public final Object invoke(Object arg1) {
-    // Only kind 5 uses this: it replaces a zero height-to-width ratio so the crop never divides by
-    // zero.
-    int fallbackRatio = 1;
     // Declared outside the switch because kind 5 assigns it inside a try and then reads it after
     // the catch.
     Bitmap cropped = null;
@@ -475,18 +472,21 @@
                 }
                 int height = activity.getBinding().backgroundView.getHeight();
                 int width = activity.getBinding().backgroundView.getWidth();
-                // A zero-width view (not yet laid out) skips the crop and leaves the background
-                // empty.
-                if (photo != null && width != 0) {
-                  // crop the photo's width to the proportions of the background view
-                  int ratio = height / width;
-                  int divisor = ratio != 0 ? ratio : fallbackRatio;
+                // A view that is not yet laid out (zero width or height) skips the crop and
+                // leaves the background empty.
+                if (photo != null && width != 0 && height != 0) {
+                  // crop the photo centered to the aspect ratio of the background view
                   Resources resources = activity.getResources();
-                  // Only the width is cropped, centered. A 600-wide photo with divisor 2 gives
-                  // cropWidth 300 and left 150, while top stays 0 because cropHeight equals the
-                  // full height.
-                  int cropWidth = photo.getWidth() / divisor;
+                  int cropWidth = photo.getWidth();
                   int cropHeight = photo.getHeight();
+                  // The ratios are compared by cross-multiplying in long, so no integer ratio is
+                  // rounded away. A 600x600 photo in a 1080x1920 view gives cropWidth 337 and left
+                  // 131, while a photo that is too tall keeps its width and is cropped in height.
+                  if ((long) cropWidth * height > (long) cropHeight * width) {
+                    cropWidth = (int) ((long) cropHeight * width / height);
+                  } else {
+                    cropHeight = (int) ((long) cropWidth * height / width);
+                  }
                   int left = (photo.getWidth() - cropWidth) / 2;
                   int top = (photo.getHeight() - cropHeight) / 2;
                   try {
